Stock statements carry inward and outward figures for shipped units, BL and LPL on each row, but the row model only lets callers overwrite those six figures one by one. Any statement that gathers several movements into one row has to read each figure back, add to it and store it again. Every report that wants the closing balance has to subtract outward from inward itself. The row should be able to take further inward or outward movements directly and report its net figures, so statements stop repeating this arithmetic.

Today the six movement figures, inwardQntyShipped, inwardQntyBL, inwardQntyLPL and their outward counterparts, are plain fields. Each has one getter and one setter. None of the six has a @Column annotation, so no result column ever fills them. They stay at 0 or 0.000 until a caller calls the setter. The class comment says this directly: the six quantities keep their starting values until a caller sets them. The same comment says getters only return stored fields and nothing is computed.

This is the awkward part for a statement. A category or item statement probably loads many movement rows from the view and folds them into one summary row per item or category. To add an inward movement of 12 shipped units, the caller has to write setInwardQntyShipped(getInwardQntyShipped() + 12), and the same for BL and LPL. That makes three read-modify-write pairs per movement, and three more on the outward side. The closing balance is then a subtraction that every report repeats. It is easy to get backwards, for example outward minus inward, or to mix the BL pair with the LPL pair. The view is loaded generically through a DbObject of StockIO in at least one statement class, so any folding into inward and outward totals happens in caller code. That caller code is the code that would benefit.

I want two things on the model. The first is accumulators, addInward and addOutward. Each takes the shipped count, the BL quantity and the LPL quantity of one movement and adds them to the matching three fields. The second is net getters, getNetQntyShipped, getNetQntyBL and getNetQntyLPL. Each returns the inward figure minus the outward figure. These belong on this class because the six fields and their meaning already live here. Nothing outside the row needs to know how inward and outward combine.

I also considered a single method that reads the row's own ioType and routes qntyShipped, qntyBL and qntyLPL into the inward or the outward side. The file only shows that ioType starts as "O". It does not say which other codes the view produces or what they mean. Building the routing into the model would mean guessing at those codes. Taking the direction as the choice of method, addInward or addOutward, leaves that decision with the caller, who knows the query it ran. The existing setters stay exactly as they are, so any code that sets the figures directly keeps working. The column bindings are also unchanged. I add no annotation, so loading from VIEW_STOCK_IO fills the same fields as before.

On edge cases, the accumulators make no range check, in the same way the existing setters make none. A negative argument is added as given, which lets a caller record a correction as a negative movement. The net getters can return a negative result when more went out than came in. That is a real and meaningful state for a stock statement, so I do not clamp it. The shipped net is an int difference of two ints. Realistic stock counts are far from overflow, and I leave it at that. The BL and LPL nets are double subtractions with no rounding. This matches how the money totals in this class come back unrounded, and formatting stays with whoever displays them.

Here are two examples. Suppose a fresh row receives addInward(24, 12.000, 4.200) and then addOutward(30, 4.500, 1.575). Under the present code there is no way to express this except through six setter calls with manual reads. The caller also computes the nets itself. Under the new code the row holds inward 24, 12.0 and 4.2 and outward 30, 4.5 and 1.575. getNetQntyShipped returns -6 and getNetQntyBL returns 7.5. getNetQntyLPL returns 4.2 minus 1.575, which is about 2.625, within ordinary double precision. In a second example, a row that had setInwardQntyShipped(10) called and then addInward(5, 0, 0) ends with inwardQntyShipped at 15. The setter and the accumulator therefore combine in the order they are called.

Two comments become false and need mending. The class header currently says nothing is computed and that the six quantities move only when set directly. It should mention the net getters and accumulation. The comment above the outward fields says they stay zero unless set directly. It should also allow for accumulation. The comment on setInwardQntyShipped about storing the value unchanged stays true, because that setter is untouched.

A test should check that accumulation adds rather than replaces. After two addInward calls of 5 and 7 shipped, getInwardQntyShipped should be 12. It should check that addOutward touches only the outward fields and addInward only the inward ones. It should check that a net turns negative when outward exceeds inward, as in the -6 case. It should check that a freshly built row reports 0 and 0.0 for all three nets. A BL case such as 12.0 in and 4.5 out giving 7.5 exactly is safe to assert. An LPL case with fractional values should be compared with a small tolerance.

Nothing in the loading path changes. A loader that builds a StockIO, calls setItemId, setIoType and setQntySubUnit from the result set and adds it to a list gets the same object as before. Its six movement figures remain zero until it chooses to use the new methods.

@@ -2,9 +2,10 @@
  * Holds one row of stock movement from VIEW_STOCK_IO, with item, ledger, group and category
  * details and money totals. Each @Column annotation on a setter names the result column that
  * setter stores, so the annotation text, not the setter name, decides which column fills a field.
- * Getters only return stored fields and nothing is computed. The fields without an annotated
- * setter, qntyUnit and the six inward and outward quantities, keep their starting values until a
- * caller sets them directly.
+ * Getters return stored fields, except the net quantity getters, which subtract the outward
+ * figures from the inward ones. The fields without an annotated setter, qntyUnit and the six
+ * inward and outward quantities, keep their starting values until a caller sets them directly or,
+ * for the inward and outward quantities, adds movements to them.
  */
 package inventory.model;
 
@@ -52,7 +53,8 @@
     private double inwardQntyLPL=0.000;
 
     /**
-     * Outward counterparts of the inward figures, likewise zero unless set directly.
+     * Outward counterparts of the inward figures, likewise zero unless set directly or
+     * accumulated through addOutward.
      */
     private int outwardQntyShipped=0;
     private double outwardQntyBL=0.000;
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Net shipped quantity, inward minus outward; negative when more went out than came in.
+     */
+    public int getNetQntyShipped() {
+        return inwardQntyShipped - outwardQntyShipped;
+    }
+
+    /**
+     * Net BL quantity, inward minus outward, returned unrounded.
+     */
+    public double getNetQntyBL() {
+        return inwardQntyBL - outwardQntyBL;
+    }
+
+    /**
+     * Net LPL quantity, inward minus outward, returned unrounded.
+     */
+    public double getNetQntyLPL() {
+        return inwardQntyLPL - outwardQntyLPL;
+    }
+
+    /**
      * Stores the value as given with no range check, so negatives and zero are kept unchanged.
      */
     public void setInwardQntyShipped(int inwardQntyShipped) {
@@ -107,6 +130,25 @@
 
     public void setOutwardQntyLPL(double outwardQntyLPL) {
         this.outwardQntyLPL = outwardQntyLPL;
+    }
+
+    /**
+     * Adds one movement to the inward totals, so a statement row can collect several movements
+     * without reading each figure back first. No range check is made, so negatives are added too.
+     */
+    public void addInward(int shipped, double bl, double lpl) {
+        this.inwardQntyShipped += shipped;
+        this.inwardQntyBL += bl;
+        this.inwardQntyLPL += lpl;
+    }
+
+    /**
+     * Adds one movement to the outward totals, with no range check, like addInward.
+     */
+    public void addOutward(int shipped, double bl, double lpl) {
+        this.outwardQntyShipped += shipped;
+        this.outwardQntyBL += bl;
+        this.outwardQntyLPL += lpl;
     }
 
 
